Node lists stored for a cabinet can be replaced but never forgotten, so a retired or reconfigured device keeps returning stale nodes until enough others push it out. Let callers discard one device's stored nodes, leaving every other device's list as it is.

The stored node list holds one entry per device, and the only thing that drops an entry outright is the size check: once the list goes past 50, the item at index 0 is removed. Until that happens, getNodeListForCabinet finds the matching devId and returns its nodes, however outdated they are. Storing an empty list for the device is no real substitute, because the lookup would then return an empty list instead of null, and the entry would still take one of the 50 places.

I want removal to be its own operation beside the lookup, using the same devId match. The serialized text goes to both preference files, so removal has to reach both as well; otherwise the second file would keep the discarded nodes. Instead of repeating that write, I split the serialization and the writing out of the save path into a private helper that both operations call. The save path still trims first and then passes on the same list, so the text it stores does not change.

Take stored entries for A and B. Today a lookup for A returns A's nodes, and nothing a caller can do makes it return null short of pushing A out. After removing A, the list written holds only B, so looking up A gives null and B's nodes are unchanged. Removing C from that same list filters nothing out, the sizes match, and the method returns without writing. Removing the only entry stores an empty JSON array, and a later lookup gives null.

Removal reads through getAllNodeList, which does not catch a malformed value, so a Gson exception now reaches callers of removal too; the comment there has to say so. I prefer that to silently overwriting text that could not be parsed. A test should pin down that the other entries keep their order, that both files hold the same text after a removal, and that an unknown devId leaves them untouched.

@@ -441,8 +441,15 @@
         // and drops nothing.
         if (currentList.size > 50) currentList.removeAt(0)
 
+        writeNodeList(currentList)
+    }
+
+    /**
+     * Replaces the whole stored node list in both preference files.
+     */
+    private fun writeNodeList(nodeList: List<NodeStorageDO>) {
         // Serialized once, so both preference files receive exactly the same text.
-        val jsonString = gson.toJson(currentList)
+        val jsonString = Gson().toJson(nodeList)
 
         // 定义要写入的两个 SharedPreferences 实例
         val prefsToWrite = listOf(
@@ -465,9 +472,18 @@
         return allLists.find { it.devId == devId }?.nodes
     }
 
+    fun removeNodeListForCabinet(devId: String) {
+        // Forgets one device's nodes; the other entries keep their order.
+        val allLists = getAllNodeList()
+        val remaining = allLists.filterNot { it.devId == devId }
+        // No entry for this device, so there is nothing to write back.
+        if (remaining.size == allLists.size) return
+        writeNodeList(remaining)
+    }
+
     private fun getAllNodeList(): List<NodeStorageDO> {
         // Reads only the app-local file. A malformed value is not caught here, so a Gson exception
-        // reaches the caller of getNodeListForCabinet.
+        // reaches the callers of getNodeListForCabinet and removeNodeListForCabinet.
         val nodeListJson = sharedPref.getString("node_list", null) ?: return emptyList()
         val listType = object : TypeToken<List<NodeStorageDO>>() {}.type
         return Gson().fromJson(nodeListJson, listType)
